The score field is meant to hold the best evaluation score so far, but it can only be overwritten. Every caller has to parse and compare score text itself. The bean should accept a new result and keep only the higher score.

Today score is a plain String with getScore and setScore, and setScore overwrites whatever is there. The field comment calls it the last highest evaluation score, so keeping the maximum is part of what the bean means. Nothing in the bean enforces it, though. Any caller that stores a new result must read the old text, parse both values and decide before calling setScore. If one caller forgets, a worse attempt silently replaces the best one.

I want a single method that takes the new score text, compares it with the stored one, keeps the higher and reports whether it replaced anything. The alternative in plain sight is DataUtils.convertToInt, which getDuration already uses. Scores from an evaluation engine may well carry decimals, though, and truncating to int would make "80.4" and "80.9" look equal. So I parse with Float.parseFloat inside a small private helper. For text that is null, does not parse, or parses to NaN, the helper returns -1. setScore stays exactly as it is, so existing callers and serialized beans behave the same.

Edge cases. A new score that does not parse, such as "" or null, is ignored and the method returns false, so garbage never wipes a real score. When the stored score is null or unparsable, it counts as -1, and any valid new score of zero or more replaces it. Equal scores do not replace, so the stored text keeps its original form. When a score is replaced, the stored value is the caller's exact text, not a reformatted float. Tests should cover: a higher score, a lower score, an equal score, an unparsable new score, a null stored score, and a decimal comparison.

Examples: with "80" stored, offering "75" leaves "80" and returns false, whereas setScore("75") would drop it to "75". Offering "92.5" stores "92.5" and returns true. With score still null, offering "60" stores "60".

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Keeps the higher of the stored score and newScore; text that is not a number is ignored.
+     * Returns true when newScore replaced the stored value.
+     */
+    public boolean updateBestScore(String newScore) {
+        float candidate = parseScore(newScore);
+        if (candidate < 0) {
+            return false;
+        }
+        if (candidate > parseScore(score)) {
+            score = newScore;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both null and "" become "1" and that value is written back; any other value, such as "0", is
      * returned unchanged.
      */
@@ -333,5 +349,17 @@
         this.wnums = wnums;
     }
 
+    private static float parseScore(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? -1f : parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
 }
